The user policy page only copes with its permission list arriving once. When the list is delivered again, rows from the earlier delivery keep reporting changes, so one change can be reported several times or come from a row no longer on the page. A tap landing just as the list is swapped can crash the page or switch a different permission. Loading state also reaches the user screen only after a first list has arrived.

Only rows of the latest list should report, taps on outdated rows should do nothing, and loading should be passed on from the start.

The page watches the view model's item list, and every delivery does two things: it hands the items to mAdapter and calls addObserver. That method walks the check rows and the channel rows the view model holds and registers a fresh observer on each of their values. Nothing in this path lets go of what an earlier delivery registered. That works as long as the list arrives once per view, and goes wrong from the second arrival on.

The cause is a mismatch of lifetimes. The observers are bound to the view lifecycle, so they live until the view is destroyed, while the rows they sit on live only until the next list. Each lambda captures the fragment and the row, so a second pass creates new observer objects, and LiveData treats those as additional observers instead of recognising them as repeats.

What follows depends on whether the view model reuses its row objects, which I still have to check, but both cases are bad. If it reuses them, one change is reported once per delivery. If it builds new rows, the old ones are still wired to updateEnable and updateChannelEnable. Anything that still holds an old row and changes it then writes into the view model under an id that probably belongs to a current row too.

Take a channel row whose selected value is true, in a list delivered twice with the same row objects. Tapping cb_select sets the value to false. Today both registered observers call updateEnable with false, and the click handler calls it once more itself, so there are three calls for one tap. With the earlier observers released before the second registration, there is one call from the observer and one from the handler. I leave the handler's own call alone, since it behaves that way on a single delivery today and is not part of this problem.

The natural fix is to give the row observers the lifetime of the list they belong to. I keep a small list of removal actions in the fragment, one per registered observer, and run and empty it at the start of every delivery. The existing registration goes through a helper, observeRow, which observes the value as before and records how to undo it. A Runnable per observer suits this well because the values have different types, a flag in some rows and a channel list in others, and the fragment never needs to look at them again except to detach.

One alternative is to call removeObservers with the view lifecycle owner on each row value. It is shorter, but it detaches everything registered under that owner, and the adapter is constructed with the same getViewLifecycleOwner(). The adapter's row views probably observe those values too, so this could silently disconnect what is on screen. Removing exactly the observers this page registered avoids that risk. Another option is to register only on the first delivery, but then new row objects in a later list would never report at all.

The order inside the delivery matters a little. I release the old rows before setNewData, so that nothing that happens while the adapter takes the new items is reported through an outdated observer. Registration stays after setNewData, where it is today. Observing a LiveData that already holds a value delivers that value once the owner is active, so a row that changes in between is still reported with its current value when it is registered again.

A row report could itself lead to another list delivery. If that happens while the item list is still being dispatched, LiveData finishes the current observer call and then dispatches again, so the release and registration steps do not interleave. If it happens later, from a tap, an observer may be detached while its own value is being dispatched, which LiveData allows. I see no need for a guard flag.

The loading state has the same root but a different remedy. Its observer is registered at the end of addObserver, so it piles up with each list, and it does not exist at all until a first list has come in. A query that fails before any list arrives therefore never passes its loading state to UserViewModel. Loading belongs to the page and not to a row, so I observe it once in initData, ahead of the list. The visible difference is that the user screen now receives loading during the first load as well.

The tap handler has a related gap. After setNewData the views on screen still come from the previous list until RecyclerView lays out again, and a tap in that window carries a position from the old list. The handler feeds that position straight into getData().get(position) and casts the result. Suppose eight rows are replaced by five and the tap hits the view drawn at position 6: today get(6) on a list of five throws IndexOutOfBoundsException. At position 2 the lookup succeeds, but the row there may be a check row, which fails the cast, or another channel row, whose permission is then flipped by mistake.

A bounds check would catch only the first of those cases, and a type check only the second. The wrong-permission case passes both. RecyclerView already knows the answer, though: after a full data change, a holder's getAdapterPosition() returns NO_POSITION until the next layout. So I find the holder that contains the tapped view and treat a missing holder or NO_POSITION as no row. The handler already returns early when the row is null, so both example taps simply do nothing, and the pending layout draws the current rows.

That check has one small side effect. Any other full refresh of the adapter opens the same short window, and a tap inside it is now ignored even if the rows have not changed. It lasts only until the next layout pass, and I prefer a tap the user can repeat to a permission changed without their knowing. On a row that is laid out, the position from the listener is used exactly as before.

When the view is destroyed the lifecycle detaches the observers anyway, so running the removals again in onDestroyView does nothing to them. I still clear there so the fragment does not hold on to rows of a view that is gone. The file's opening comment and the one above the registration method also need to say that only the latest rows report. The fragment is still created with its empty constructor by the user screen, which needs no change.

Tests should pin down the repeated delivery above all. With one row delivered twice, a single change to its value from outside the tap handler should reach updateEnable exactly once. With the rows replaced by new objects, changing an old one should reach nothing, while changing a new one should. A loading value set before any list should arrive at UserViewModel. For the tap, clicking a row view straight after a shorter list is set and before layout should leave every flag as it is, and the same click after layout should flip only the row under it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user policy settings page. It sets up a title bar with back and save, and fills a list
  * of permission rows from UserPolicyViewModel. Every change a row reports goes back to that view
- * model, tagged with the row id. The activity-scoped UserViewModel supplies the repository and
- * receives the loading state and navigation back to the user list. Leaving with unsaved changes
+ * model, tagged with the row id. Only the rows of the latest list report; when a list arrives
+ * again, the rows of the one before it are let go first. The activity-scoped UserViewModel
+ * supplies the repository and receives the loading state, from the first load on, and navigation
+ * back to the user list. Leaving with unsaved changes
  * goes through a save prompt, from both the title's back button and the system back button.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
@@ -13,7 +15,10 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallatia.camviewplus.R;
@@ -25,8 +30,16 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingCheckItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingPolicyChannelItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPolicyFragment extends BaseLifecycleFragment<UserPolicyFragmentBinding, UserPolicyViewModel> {
     private static final String TAG = "UserPolicyFragment";
+    /**
+     * One action per observer registered on a row of the current list. Running it detaches that
+     * observer and leaves any other observer of the same value in place.
+     */
+    private final List<Runnable> mRowObserverRemovals = new ArrayList<>();
     private PolicySettingMultiAdapter mAdapter;
 
     @Override
@@ -101,48 +114,73 @@
     }
 
     private void initData() {
-        // Each new list replaces the adapter's data and then registers change observers on the
-        // rows the view model now holds.
-        mViewModel.getItemList().observe(getViewLifecycleOwner(), items -> {
-            mAdapter.setNewData(items);
-            addObserver();
-        });
-    }
-
-    /**
-     * Observers are bound to the view lifecycle, so they stop when the view is destroyed. Check
-     * rows forward their on/off value. Channel rows forward both their enable flag and their
-     * channel list, each tagged with the row id so the view model knows which permission changed.
-     */
-    private void addObserver() {
-        for (RemoteSettingCheckItem item : mViewModel.getSettingCheckItems()) {
-            item.getLabelValue().observe(getViewLifecycleOwner(), isChecked -> {
-                mViewModel.updateEnable(item.getId(), isChecked);
-            });
-        }
-
-        for (RemoteSettingPolicyChannelItem item : mViewModel.getSettingPolicyItems()) {
-            item.getSelected().observe(getViewLifecycleOwner(), isEnable -> {
-                mViewModel.updateEnable(item.getId(), isEnable);
-            });
-            item.getLabelValue().observe(getViewLifecycleOwner(), recordChannelBeans -> {
-                mViewModel.updateChannelEnable(item.getId(), recordChannelBeans);
-            });
-        }
-
+        // Loading belongs to the page and not to a row, so it is observed once per view. It is
+        // registered ahead of the list so that a load which never delivers a list is covered too.
         mViewModel.showLoadingEvent.observe(getViewLifecycleOwner(), isShow -> {
             getActivityViewModel(UserViewModel.class).showLoadingEvent.setValue(isShow);
         });
+
+        // The list can arrive more than once for the same view. Each new list first lets go of
+        // the rows before it, then replaces the adapter's data and registers change observers on
+        // the rows the view model now holds.
+        mViewModel.getItemList().observe(getViewLifecycleOwner(), items -> {
+            clearRowObservers();
+            mAdapter.setNewData(items);
+            addRowObservers();
+        });
+    }
+
+    /**
+     * Observers last until the next list arrives or the view is destroyed. Check rows forward
+     * their on/off value. Channel rows forward both their enable flag and their channel list,
+     * each tagged with the row id so the view model knows which permission changed.
+     */
+    private void addRowObservers() {
+        for (RemoteSettingCheckItem item : mViewModel.getSettingCheckItems()) {
+            observeRow(item.getLabelValue(), isChecked -> {
+                mViewModel.updateEnable(item.getId(), isChecked);
+            });
+        }
+
+        for (RemoteSettingPolicyChannelItem item : mViewModel.getSettingPolicyItems()) {
+            observeRow(item.getSelected(), isEnable -> {
+                mViewModel.updateEnable(item.getId(), isEnable);
+            });
+            observeRow(item.getLabelValue(), recordChannelBeans -> {
+                mViewModel.updateChannelEnable(item.getId(), recordChannelBeans);
+            });
+        }
+    }
+
+    /**
+     * Observes one value of a row and remembers how to detach that observer again. Only this
+     * observer is detached later, because the adapter shares the same lifecycle owner and may
+     * observe the same value.
+     */
+    private <T> void observeRow(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+        mRowObserverRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Detaches every observer that addRowObservers registered, so that rows which are no longer
+     * part of the list cannot report changes, and rows which are delivered again report once.
+     */
+    private void clearRowObservers() {
+        for (Runnable removal : mRowObserverRemovals) {
+            removal.run();
+        }
+        mRowObserverRemovals.clear();
     }
 
     private void initRecycler() {
         mAdapter = new PolicySettingMultiAdapter(null, getViewLifecycleOwner());
         // Only the cb_select child click is handled: it flips the row's enable flag and reports
-        // the new value. The cast needs the row at that position to be a channel row. A row with
-        // no enable value yet is ignored.
+        // the new value. A tap on a view left over from a replaced list is ignored, and so is a
+        // row with no enable value yet.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cb_select) {
-                RemoteSettingPolicyChannelItem item = (RemoteSettingPolicyChannelItem) ((BaseQuickAdapter<?, ?>) adapter).getData().get(position);
+                RemoteSettingPolicyChannelItem item = findTappedChannelItem(adapter, view, position);
                 if (item == null || item.getSelected().getValue() == null) {
                     return;
                 }
@@ -154,6 +192,22 @@
         mDataBinding.recyclerPolicy.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the channel row behind a tapped cb_select, or null if the tapped view is outdated.
+     * After the data is replaced, the views on screen still belong to the previous list until the
+     * next layout. Their position may then lie past the end of the new list or point at another
+     * permission, so it must not be used. RecyclerView reports no adapter position for them.
+     */
+    @Nullable
+    private RemoteSettingPolicyChannelItem findTappedChannelItem(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        RecyclerView.ViewHolder holder = mDataBinding.recyclerPolicy.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The cast needs the row at that position to be a channel row.
+        return (RemoteSettingPolicyChannelItem) adapter.getData().get(position);
+    }
+
     @Override
     protected boolean showView(ViewEvent event) {
         String type = event.getType();
@@ -195,6 +249,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view lifecycle has ended the observers by now; this drops the references to the
+        // rows so they are not kept beyond the view.
+        clearRowObservers();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.remote_setting_fragment_user_policy;
     }
